The four requests on the registration screen (country list, sign-up, organisation overrides and location lookup) have no protection against exceptions. If the repository throws while a request is being collected, nothing catches it, and the app goes down in the middle of registration.

A failed request should leave the app running and let the screen find out which request failed and with what exception. A new call to that request, or a reset, should clear the old failure. Results that arrive today must keep arriving unchanged, and cancelling a request must not count as a failure.

All four request methods have the same shape: they launch a coroutine in viewModelScope, collect what the repository returns and post each value to a LiveData. There is no try around the collect and no exception handler on the launch. The error handling that exists is whatever the repository chooses to emit as an ApiResponse. Anything it throws instead leaves the lambda and becomes an uncaught coroutine exception, which on Android ends the process.

The repository probably turns ordinary HTTP errors into an ApiResponse, which still has to be checked, but that covers only the failures it foresees. A body that does not parse, or a connection that drops at a point it does not wrap, can still surface as an exception. This view model is the last place that can catch it, because launch does not hand the exception back to the fragment or activity that makes the call.

Take getCountries when the repository throws an IOException before emitting anything. Under the present lines collect throws, the launched block fails, the app terminates, and countriesResponse never says why. Under the new lines the exception is caught, countriesFailure receives that same IOException, the app keeps running and countriesResponse keeps whatever it holds. If the repository instead emits an ApiResponse describing an error and finishes, both versions post it to countriesResponse, and countriesFailure stays null.

The obvious alternative is to wrap the exception in an ApiResponse and post it to the existing stream. I decide against it. The response type is a wildcard that callers narrow themselves, and a kind of response they do not expect could fall through their checks or land in the wrong branch. Which variants it offers for this purpose also still has to be checked. A separate stream leaves the meaning of the existing ones alone.

One shared failure stream would be shorter, but it loses information. postValue keeps only the latest pending value, so if the country list and the location lookup fail together while offline, one failure could replace the other before an observer runs. The country fragment uses both of those requests, so this is a realistic case. The four result streams are already independent, and giving each request its own failure stream follows the same pattern.

The catching belongs in one private helper, launchRequest, because four copies of the same try block would drift apart. It takes the failure stream and the suspending work, and it returns the Job from launch, so the public methods still return a Job. I keep a plain try around the whole block rather than an operator on the returned stream. That way it also covers an exception thrown by the repository call itself, before collection starts.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and a suspended collect throws CancellationException. Catching Exception alone would record that as a failed request, so the helper rethrows it first. The consequence is that a coroutine timeout escaping the repository, which is a subclass of CancellationException, still ends the request quietly, as it does now. I catch Exception and not Throwable, so an out-of-memory error or similar is not disguised as a failed request.

Stale state is the next concern. If a sign-up fails and the user tries again, the old exception must not linger through the second attempt, so the helper posts null to the failure stream before starting the work. reset has to clear the four new streams along with the four results, otherwise a screen that comes back would read an old failure. A request still running when reset is called can post afterwards, as late results already can. I leave that alone, since it concerns cancellation and not error handling.

There are two effects that callers can notice. The Job of a failed request now completes normally instead of with the exception, so code that inspects the Job would have to look at the failure stream. The known calls to getCountries and getGeoIp ignore the returned Job, so they should be unaffected. The other effect is that a failure goes quiet until a screen observes the new stream, where before it was a crash. The screens therefore need a follow-up to show a message, but a form that stays open is still better than losing what the user has typed.

Tests should use a fake repository. One case throws an IOException from getCountries and expects that same instance in countriesFailure, with the other three failure streams still empty. Another has registerTfbo emit a response and then throw an IllegalStateException, and expects the response and the exception each in its own stream. A third fails once and then succeeds, expecting the failure to return to null. Two more should check that cancelling the Job leaves the failure null and that reset clears all eight streams.

@@ -2,7 +2,8 @@
  * Holds the registration screen's network results as LiveData. Each request method launches a
  * coroutine in viewModelScope, collects every value the repository emits and posts it to a private
  * MutableLiveData, which the screen reads through a read-only getter. The four result streams are
- * independent, and reset clears all of them to null.
+ * independent. Each has a matching failure stream, which receives any exception that escapes the
+ * request, so that it does not crash the app. reset clears all eight streams to null.
  */
 package com.veldevio.views.register
 
@@ -13,6 +14,7 @@
 import com.pridevia.core.UserPreferencesService
 import com.pridevia.veldevio.retrofit.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,10 +46,30 @@
         get() = _geoIpResponse
 
     /**
+     * One failure stream per request, so that requests failing together cannot overwrite each
+     * other. Null means nothing has failed since the latest call started, or reset has cleared it.
+     */
+    private val _countriesFailure = MutableLiveData<Exception?>()
+    val countriesFailure: LiveData<Exception?>
+        get() = _countriesFailure
+
+    private val _registerTfboFailure = MutableLiveData<Exception?>()
+    val registerTfboFailure: LiveData<Exception?>
+        get() = _registerTfboFailure
+
+    private val _tmcyOrgOverridesFailure = MutableLiveData<Exception?>()
+    val tmcyOrgOverridesFailure: LiveData<Exception?>
+        get() = _tmcyOrgOverridesFailure
+
+    private val _geoIpFailure = MutableLiveData<Exception?>()
+    val geoIpFailure: LiveData<Exception?>
+        get() = _geoIpFailure
+
+    /**
      * Each call starts a new coroutine and returns its Job, so repeated calls collect in parallel
      * into the same LiveData.
      */
-    fun getCountries() = viewModelScope.launch {
+    fun getCountries() = launchRequest(_countriesFailure) {
         repository.getCountries().collect {
             _countriesResponse.postValue(it)
         }
@@ -56,19 +78,19 @@
     /**
      * Arguments go to the repository unchanged and in the same order, with no validation here.
      */
-    fun registerTfbo(title: String, email: String, password: String, countryId: Long, firstName: String, lastName: String, phoneNumber: String, phoneCode: String, languageID: String) = viewModelScope.launch {
+    fun registerTfbo(title: String, email: String, password: String, countryId: Long, firstName: String, lastName: String, phoneNumber: String, phoneCode: String, languageID: String) = launchRequest(_registerTfboFailure) {
         repository.registerTfbo(title, email, password, countryId, firstName, lastName, phoneNumber, phoneCode, languageID).collect {
             _registerTfboResponse.postValue(it)
         }
     }
 
-    fun getTMCYOrgOverrides() = viewModelScope.launch {
+    fun getTMCYOrgOverrides() = launchRequest(_tmcyOrgOverridesFailure) {
         repository.getTMCYOrgOverrides().collect {
             _tmcyOrgOverridesResponse.postValue(it)
         }
     }
 
-    fun getGeoIp() = viewModelScope.launch {
+    fun getGeoIp() = launchRequest(_geoIpFailure) {
         repository.getGeoIP("https://geo-lookup.example:443/geoip/countryreq?process=2").collect {
             _geoIpResponse.postValue(it)
         }
@@ -85,7 +107,29 @@
         _registerTfboResponse.value = null
         _tmcyOrgOverridesResponse.value = null
         _geoIpResponse.value = null
+        _countriesFailure.value = null
+        _registerTfboFailure.value = null
+        _tmcyOrgOverridesFailure.value = null
+        _geoIpFailure.value = null
         onCleared()
     }
 
+    /**
+     * Cancellation is rethrown because it is not a failed request. Any other exception is posted
+     * to [failure], and the returned Job then completes normally.
+     */
+    private fun launchRequest(
+        failure: MutableLiveData<Exception?>,
+        request: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        failure.postValue(null)
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.postValue(e)
+        }
+    }
+
 }
